The capture callbacks in this runnable are hard to read. The two that decide how a shot ends, completion and failure, sit among five that do nothing, each with the same placeholder comment. The code that reports an outcome to the state machine is also written out in full three times, so a change to how outcomes are reported has to be repeated in each place. Make the meaningful callbacks easy to find and state the reporting once. Behaviour must stay the same: same events, same moments, still no state attached.

This runnable has three ways to tell the state machine how a shot went. onCaptureCompleted sends QCFA_SHOT_COMPLETE, onCaptureFailed sends ERROR, and onError, which hears about a failed submission, sends ERROR as well. Each spells out the same chain: fetch the context with getFsmContext(), build a Trigger around an event, pass it to sendTrigger. Only the event differs, so everything else on those three lines is repetition.

The second awkwardness is the shape of the anonymous listener. It has seven callbacks, and five of them hold only the comment "nothing for now": onCaptureStarted, onCaptureProgressed, onCaptureSequenceCompleted, onCaptureSequenceAborted and onCaptureBufferLost. They are interleaved with the two that act, so completion comes third and failure sixth. Someone asking what happens when a shot ends has to read past empty bodies to find out, and each empty body makes them check again that it really is empty.

For the first problem I want one private method, sendOutcome, that takes a Trigger.Event and does the sending. The three call sites then say only which event they mean. Because the parameter is an event and nothing else, the method also settles that an outcome travels without a state. At present that fact is a remark inside onCaptureFailed, although the send in onError builds its trigger in exactly the same way and has no such remark. The comparison with the panorama runnables is worth keeping, so it moves to the method's own comment, where it covers every caller.

I considered a narrower helper that only sends ERROR, since that is the event used twice. It would leave the completion callback with the full chain, so a later change in how outcomes are reported would still need two places. Passing the event costs one argument and covers all three. Going the other way, with a helper that also accepts a state, would add an option that no call here uses.

For the listener, the tempting step is to delete the five empty overrides. I will not do that, because whether CaptureRequestListener supplies default bodies still has to be checked, and if it does not, the anonymous class stops compiling. A named base class with empty bodies would avoid the clutter too, but it adds a type for the benefit of a single listener. Keeping every override and changing only the order is enough to get the reading benefit without relying on anything about that type.

So completion and failure come first, next to each other, and the five empty callbacks follow as a group under one comment saying that they send no trigger. That comment replaces five copies of "nothing for now". Declaration order has no meaning for dispatch in Java, so moving the methods cannot alter which one is called or when. The signatures and the @Override markers stay as they are, which means the compiler still checks each one against the listener type.

Take a capture that succeeds. Today onCaptureCompleted runs and the context receives a Trigger built from Trigger.Event.QCFA_SHOT_COMPLETE. Afterwards onCaptureCompleted calls sendOutcome with that same event, and sendOutcome builds the Trigger with the same one-argument constructor and hands it to the same context. One trigger goes out in both cases, with an equal event and at the same point in the callback.

Take a submission that fails. Today onError receives the exception, ignores its content, and sends a Trigger built from Trigger.Event.ERROR. With the helper it sends the same thing, and it still ignores the exception. A capture that fails later goes through onCaptureFailed and gives ERROR likewise. By contrast, a lost buffer reaches onCaptureBufferLost and sends nothing, before and after. The remark in onCaptureCompleted about lost buffers therefore remains correct and can stay where it is.

One detail needs care: the helper is called from inside an anonymous class. An unqualified call there resolves to the enclosing instance as long as the listener type has no method of that name. The present code already relies on this for getFsmContext(). I choose sendOutcome rather than sendTrigger partly for that reason, and partly because a private method sharing a name with something inherited from the base class could clash. The new name is probably free in both types, and a compile settles it.

The context is still looked up at the moment of sending. I do not want to capture it in a field or a local when the run starts, because that would introduce a question about stale contexts that the current code does not have. The class keeps its implicit no-argument constructor too, so QcfaStates can go on registering a new instance through alwaysCode without any change.

A test for this would drive the callbacks against a fake context and pin down the table of outcomes: completion gives exactly one QCFA_SHOT_COMPLETE, a failed capture gives exactly one ERROR, and a failed submission gives exactly one ERROR, none of them with a state. It should also call the five quiet callbacks and onComplete and check that no trigger appears. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -31,47 +31,43 @@
     private CaptureRequestListener mCaptureRequestListener = new CaptureRequestListener()
     {
         @Override
+        public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result)
+        {
+            // Failed captures send ERROR from onCaptureFailed; lost buffers send nothing from here.
+            sendOutcome(Trigger.Event.QCFA_SHOT_COMPLETE);
+        }
+
+        @Override
+        public void onCaptureFailed(CaptureRequest request, CaptureFailure failure)
+        {
+            sendOutcome(Trigger.Event.ERROR);
+        }
+
+        // The callbacks below send no trigger; there is nothing to do in them for now.
+
+        @Override
         public void onCaptureStarted(CaptureRequest request, long timestamp)
         {
-            // nothing for now
         }
 
         @Override
         public void onCaptureProgressed(CaptureRequest request, CaptureResult partialResult)
         {
-            // nothing for now
-        }
-
-        @Override
-        public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result)
-        {
-            // Failed captures send ERROR from onCaptureFailed; lost buffers send nothing from here.
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.QCFA_SHOT_COMPLETE));
         }
 
         @Override
         public void onCaptureSequenceCompleted(int sequenceId, long frameNumber)
         {
-            // nothing for now
         }
 
         @Override
         public void onCaptureSequenceAborted(int sequenceId)
         {
-            // nothing for now
-        }
-
-        @Override
-        public void onCaptureFailed(CaptureRequest request, CaptureFailure failure)
-        {
-            // ERROR here carries no state, unlike the panorama runnables.
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR));
         }
 
         @Override
         public void onCaptureBufferLost(CaptureRequest request, Surface target, long frameNumber)
         {
-            // nothing for now
         }
     };
 
@@ -97,7 +93,7 @@
     public void onError(Exception e)
     {
         // A failed submission moves the state machine to ERROR.
-        getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR));
+        sendOutcome(Trigger.Event.ERROR);
     }
 
     @Override
@@ -105,4 +101,15 @@
     {
         // nothing
     }
+
+    /**
+     * Sends the event that reports how the shot ended. The trigger carries no state, unlike the
+     * ERROR triggers of the panorama runnables.
+     *
+     * @param event the event to send
+     */
+    private void sendOutcome(Trigger.Event event)
+    {
+        getFsmContext().sendTrigger(new Trigger(event));
+    }
 }
